When a LocationTime is set at login, the background location takes a fix only that often, so the saved ls_lat, ls_lon and ls_address can be as old as the whole sending interval. With LocationTime 30 the screens that fall back to the last known place may show where the user was half an hour ago, while with LocationTime 0 they are at most about a minute behind. Keep the saved place fresh every minute whatever LocationTime says, and still send to the server only about every LocationTime minutes, beginning with the first fix. With 0, nothing is sent, as today.

One number drives two different things here. The scan span is `(mSend ? minutes : 1) * 60 * 1000`, and every fix that reaches the listener is both stored through `SaveUserData` and, when `mSend` is true, handed to a sending thread. LocationTime is meant as a reporting interval, but because it sets the scan span it also decides how stale the stored place may become. The odd result is that an installation which reports to the server has a worse last known place than one which reports nothing.

With LocationTime "30" the present span is 1800000 ms. If the first fix arrives at 100000 ms on the device's uptime clock, it is stored and sent, and the next one is due around 1900000. Any screen reading `ls_lat` in between gets the position from the start of that half hour. With "0" the span is 60000 ms, so the stored place is renewed each minute and `mSend` keeps everything off the network. There is a second cost as well: a scan that yields no usable position probably gets dropped earlier in the listener, and then the server waits another full interval for the next attempt.

So I want the scan span fixed at one minute, and the decision to send made separately, per fix. The alternative the code suggests is a second `LocationClient` with its own span and listener. That means two positioning clients running side by side, two things to stop, and the server getting a different fix from the one just stored. A timer that sends the stored `ls_` values is also possible, but it could send an old place as if it were current. Deciding inside the listener keeps one client and always sends the location at hand.

For the decision I keep `mSendSpan`, the interval in milliseconds, and `mNextSend`, the moment from which a fix may be sent again. `onStart` sets `mNextSend` to 0, so the first fix after each start goes out at once, as it does now. MainActivity creates the object and calls `onStart` and `onStop` on it, and neither signature needs to move. The time source is `SystemClock.elapsedRealtime()`, because a user or the network correcting the wall clock must not block sending for hours or trigger it early, and this clock also counts time the device spends asleep.

Fixes will not land exactly on the minute. If I demanded the full interval, a fix arriving 10 ms short of it would be refused and the report would slip to the next minute, and with LocationTime 1 that could halve the reporting rate. I therefore allow half a scan span of slack: the next send is possible from `mSendSpan - KEEP_SPAN / 2` after the last one. Half a span is enough to absorb ordinary jitter and too small to let the previous minute's fix through when the spacing is regular.

With "30" and the first fix at 100000, that fix is sent and `mNextSend` becomes 1870000. The fix near 1840000 is stored only, and the one near 1900000 is stored and sent, even if it comes at 1899990. With "1" the threshold is 30000 ms after each send, so every regular fix still goes out. With "0" the condition stops at `mSend`, nothing is sent, and the span is 60000 as before.

If the fix at the due moment is missing, the next good one, probably a minute later, is sent, and the following interval counts from that send. That shifts the schedule slightly but keeps reports from bunching up. The price of the whole change is more positioning work for installations with a long LocationTime, which is battery use they do not have today. I accept it because it is the rate already used with "0" and it only applies between start and stop.

The method that answers whether a fix is due also moves `mNextSend` on, so its name should say that it takes the turn. The class comment describes the old coupling and has to be rewritten. A test should pin down, with a controlled clock, that "30" stores every fix but sends the first and then the thirtieth after it, that "1" sends each one despite slight earliness, that "0" never sends, and that a new `onStart` sends its first fix immediately.

@@ -1,6 +1,7 @@
 package com.welnodor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -11,20 +12,32 @@
 import com.welnodor.net.MainHttpClient;
 
 /**
- * Background location while the main screen is in front: a fix every LocationTime minutes (saved
- * at login from getsoftinfo), kept as ls_lat, ls_lon and ls_address for the screens that fall back
- * to the last known place, and sent to the server with savelocation. With no LocationTime (0) the
- * fix is still kept every minute but nothing is sent.
+ * Background location while the main screen is in front: a fix every minute, kept as ls_lat,
+ * ls_lon and ls_address for the screens that fall back to the last known place. About every
+ * LocationTime minutes (saved at login from getsoftinfo) the fix is also sent to the server with
+ * savelocation: the first one after the start, then the first one that comes once the time is up,
+ * so a missed fix puts the sending off only until the next good one. With no LocationTime (0)
+ * nothing is sent.
  */
 public class WelnodorBaiduLocation {
 	private LocationClient mLocationClient;
 	private MainHttpClient mHttpClient = new MainHttpClient();
 	private boolean mSend;
 
+	/** Time between two fixes, in milliseconds, whatever LocationTime says. */
+	private static final int KEEP_SPAN = 60 * 1000;
+	/** Time between two fixes sent to the server, in milliseconds. */
+	private long mSendSpan;
+	/** From when on the next fix is sent, on the clock of SystemClock.elapsedRealtime(). */
+	private long mNextSend;
+
 	public void onStart(Context context) {
 		String time = GlobalData.GetUserData(Constants.LocationTime);
 		int minutes = TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
 		mSend = minutes > 0;
+		mSendSpan = minutes * 60L * 1000;
+		// the first fix after a start is always sent
+		mNextSend = 0;
 
 		mLocationClient = new LocationClient(context.getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
@@ -32,7 +45,7 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
-		option.setScanSpan((mSend ? minutes : 1) * 60 * 1000);
+		option.setScanSpan(KEEP_SPAN);
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(mListener);
 		mLocationClient.start();
@@ -42,6 +55,20 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Whether the fix that has just come is to be sent; if so, the wait for the next one begins.
+	 * Fixes do not come exactly on the minute, so one that is up to half a KEEP_SPAN early counts
+	 * as in time and the sending does not slip by a whole minute.
+	 */
+	private boolean takeSendTurn() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < mNextSend) {
+			return false;
+		}
+		mNextSend = now + mSendSpan - KEEP_SPAN / 2;
+		return true;
 	}
 
 	private BDLocationListener mListener = new BDLocationListener() {
@@ -55,7 +82,7 @@
 			GlobalData.SaveUserData("ls_lat", location.getLatitude() + "");
 			GlobalData.SaveUserData("ls_lon", location.getLongitude() + "");
 			GlobalData.SaveUserData("ls_address", location.getAddrStr() == null ? "" : location.getAddrStr());
-			if (mSend) {
+			if (mSend && takeSendTurn()) {
 				final LocationEntity entity = new LocationEntity();
 				entity.setLatitude(location.getLatitude());
 				entity.setLontitude(location.getLongitude());
